Filling a modify request means fetching its list through a very long getter and adding to it. That list is a list of plain objects, so a wrong type compiles without complaint, although only six classes have an element mapping and anything else cannot be marshalled. Please give callers a short, chainable way to append an item that accepts just the six supported types and turns any other type away at compile time. Items must stay in the order they were added. The existing getter and its live list must keep working as they do today, and the XML must not change.

The getter returns a List<Object>, and its Javadoc names the six classes that are allowed in it. That rule lives only in prose. The comment above the XmlElements mapping says what happens when it is broken: an object of any other type has no mapping and cannot be marshalled. So the class knows exactly which types are valid, yet the only way it offers to put something in is one that accepts everything.

The cause is the element type of the list. Because the choice mixes six classes, the property is typed as Object, and the compiler has nothing to check an argument against. A caller who adds the wrong object learns of it only when the request is turned into XML, which may be far from the line that made the mistake. The length of the getter's name makes matters worse, since every addition has to repeat it or park the list in a local variable of type List<Object>.

I want one addItem method per mapped class, all handing over to a small private method that appends to the live list and returns this. A single method taking Object and testing the class at run time would be shorter, but it would still compile with a wrong argument and only move the failure earlier. Overloads let the compiler do the whole job, with no exception to define and no set of classes to consult. Returning the Modify lets a request with several items be written as one chain.

Take a caller who passes the string "CANCEL" by mistake. Today, calling add("CANCEL") on the returned list compiles, and the list then holds one String that has no element name. With the new methods, addItem("CANCEL") does not compile, because no overload takes a String. For a valid case, take an OrderModification followed by a PaymentTokenDelete. Today that is two add calls on the list; afterwards it is addItem(order).addItem(tokenDelete), and the list holds the same two objects in the same order.

Order matters here, because the comment in the getter says that item order is kept in the XML and so decides the order of the modifications sent. The private method therefore appends at the end and does nothing else. It goes through the getter instead of touching the field, so the creation on first access that the getter's comment describes also covers a fresh Modify whose first use is addItem. Mixing both routes is safe, since they work on the same list.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds fields, and the new methods bring no field and no annotation. The getter keeps its name, return type and live-list behaviour, which matters because the test helper for building payment services returns that list directly. Narrowing the getter's element type is no alternative: the six classes would need a common supertype, and code that holds the result as List<Object> would stop compiling.

Some limits remain, and I accept them. The live list still takes any object, so the protection covers only callers who use the new methods; I will say so in the getter's Javadoc. A variable declared as Object cannot be passed to addItem even if it holds a supported instance, and such code can keep using the list. A bare null literal is probably ambiguous between the overloads, while a typed null variable is appended just as add would append it today. The set of overloads also repeats the mapping, so the comment above the mapping has to remind whoever adds a seventh class to add an overload too.

A test should call addItem once for each of the six types on a new Modify and check that the getter's list holds those same instances in call order. It should also check that addItem returns the Modify it was called on, and that an item added through the list and one added through addItem end up side by side. Marshalling one request built each way and comparing the XML would pin down that the output is the same.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * Fill it with the {@code addItem} methods, which accept only the types that have an element
+ * mapping here, or work on the live list directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"orderModificationOrBatchModificationOrAccountBatchModificationOrFuturePayAgreementModificationOrPaymentTokenUpdateOrPaymentTokenDelete"})
@@ -23,6 +26,7 @@
   // Each listed name binds to exactly one class. Unmarshalling picks the Java type from the
   // element name, and marshalling picks the element name from the object's class. An object of any
   // other type has no mapping here and cannot be marshalled.
+  // Every class listed here also has an addItem overload below. Keep the two in step.
   @XmlElements({
       @XmlElement(name = "orderModification", required = true, type = OrderModification.class),
       @XmlElement(name = "batchModification", required = true, type = BatchModification.class),
@@ -54,6 +58,8 @@
    * {@link FuturePayAgreementModification }
    * {@link PaymentTokenUpdate }
    * {@link PaymentTokenDelete }
+   * <p>
+   * The list itself does not enforce this. The {@code addItem} methods accept only these types.
    */
   public List<Object> getOrderModificationOrBatchModificationOrAccountBatchModificationOrFuturePayAgreementModificationOrPaymentTokenUpdateOrPaymentTokenDelete() {
     // The list is created on first access, so this getter never returns null. An empty list
@@ -66,4 +72,39 @@
     return this.orderModificationOrBatchModificationOrAccountBatchModificationOrFuturePayAgreementModificationOrPaymentTokenUpdateOrPaymentTokenDelete;
   }
 
+  /**
+   * Appends an item to the end of the live list. There is one overload for each type that can be
+   * marshalled, so an unsupported type is rejected by the compiler.
+   *
+   * @return this object, so that calls can be chained
+   */
+  public Modify addItem(OrderModification item) {
+    return append(item);
+  }
+
+  public Modify addItem(BatchModification item) {
+    return append(item);
+  }
+
+  public Modify addItem(AccountBatchModification item) {
+    return append(item);
+  }
+
+  public Modify addItem(FuturePayAgreementModification item) {
+    return append(item);
+  }
+
+  public Modify addItem(PaymentTokenUpdate item) {
+    return append(item);
+  }
+
+  public Modify addItem(PaymentTokenDelete item) {
+    return append(item);
+  }
+
+  private Modify append(Object item) {
+    getOrderModificationOrBatchModificationOrAccountBatchModificationOrFuturePayAgreementModificationOrPaymentTokenUpdateOrPaymentTokenDelete().add(item);
+    return this;
+  }
+
 }
